The connection tests start their blocking calls on a background thread in two places, the pending connect against the silent socket and the overlapping group creations, and each spells out the same FutureTask-plus-thread steps by hand. Every new concurrent case will copy the same boilerplate again. The tests should share one way of launching a blocking call in the background, with the same checks and timeouts as today.

The file's header says that blocking calls run on their own threads through FutureTask and are awaited with timeouts. In practice that idea is written out twice. In the test that refuses connect while busy, the pending connect is wrapped as new FutureTask<>(api::connect) and then handed to new Thread(connecting).start(). In the creation helper, a lambda that waits at the CyclicBarrier and calls createChatGroup goes through the same sequence: build the task, start a thread on it, return the task. The steps are identical and only the callable differs. Because the pattern is repeated rather than named, anyone writing the next concurrent case has to remember all three steps, and forgetting the start() call would only show up as a hang in accept() or a timeout on get.

I want one small private static generic helper that takes a Callable<T>, wraps it in a FutureTask<T>, starts it on a new Thread and returns the task. Both sites then hand over only the work they care about. The pending connect becomes a single call with api::connect. The creation helper keeps its barrier-then-create lambda and returns the helper's result directly, so it shrinks to the part that is specific to it. I am keeping creation as its own method, not inlining the lambda into the test loop, because its javadoc and name still describe something specific: a barrier-synchronised group creation on the shared connection. That fits the repeated first/second calls in each round.

I considered an ExecutorService, which the standard library offers. It would change thread lifetimes and require a shutdown in each test, which is more than the duplication calls for. A bare new Thread per call is what the file does now, so the helper keeps exactly that, including non-daemon threads. Callable's call method declares Exception, so the method reference to connect and the lambda, which can throw the barrier's InterruptedException and BrokenBarrierException, both still compile. T is inferred from the assignment target or the return type, so the FutureTask<RalranoResponse<ConnectResponse>> variable and the FutureTask<RalranoResponse<ChatGroupCreationResponse>> return type need no explicit type arguments. The only other change is the import of java.util.concurrent.Callable. I place it alongside the other concurrent imports, which keeps the existing import order.

Behaviour has to stay the same. In the busy-connect test the background connect still opens its TCP socket before silent.accept() returns, the two "Action is running" checks still run against the in-flight connect, and after both sockets close, connecting.get(5, TimeUnit.SECONDS).message() still yields "Error connecting". Before and after, that case starts exactly one extra thread. In the overlap test, round 0 still starts two threads that meet at the two-party barrier, and their replies are still matched by name to "first-0" and "second-0" within the 20-second waits. Each round still starts two threads.

No assertion changes, so the tests check exactly what they check today. The class comment about FutureTask and timeouts remains accurate. The creation javadoc remains accurate as well: creation still starts a thread that waits at the barrier and yields the call's response, now by delegating to the helper.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -94,8 +95,7 @@
                 return "ws://localhost:" + silent.getLocalPort() + "/connectivity/ws";
             }
         };
-        FutureTask<RalranoResponse<ConnectResponse>> connecting = new FutureTask<>(api::connect);
-        new Thread(connecting).start();
+        FutureTask<RalranoResponse<ConnectResponse>> connecting = inBackground(api::connect);
         // accept() returns only after the background connect has opened its TCP socket. The
         // connect and disconnect calls below are therefore sure to meet a connect that is still in
         // progress.
@@ -138,10 +138,18 @@
      * name on the user's shared connection. The returned task yields that call's response.
      */
     private static FutureTask<RalranoResponse<ChatGroupCreationResponse>> creation(final RealtimeUser user, final CyclicBarrier together, final String name) {
-        FutureTask<RalranoResponse<ChatGroupCreationResponse>> task = new FutureTask<>(() -> {
+        return inBackground(() -> {
             together.await();
             return user.api.createChatGroup(name, ChatGroupType.PUBLIC);
         });
+    }
+
+    /**
+     * Runs the given blocking call on a new thread of its own. The returned task yields the call's
+     * result, so callers can await it with a timeout.
+     */
+    private static <T> FutureTask<T> inBackground(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task;
     }
